The category page tests only ever open one category: the left cell of the first row, under the first header group. A page that opened the first category whatever row was tapped, or that kept the earlier group's ids after a header switch, would still pass. We want the tests to show that a category in a later row opens its own detail, and that after switching to another header group the category opened is one from that group. In each case the first category's books must not be requested. Existing checks stay as they are.

The category tap in the present tests builds a row of VIEW_TYPE_32, binds it at data position 1 and taps its left cell, which is Magic with cid 11. The test then expects a book request for cId=11. That is a sound check, but it uses the one position where several mistakes give the right answer by luck.

Suppose the tap handler always used the first category of the list, or the row ignored the position it was bound to. At position 1 the request would still carry cId=11 and the test would pass. The stubbed list already holds Magic, War and Sea with ids 11, 12 and 13, so the data to expose this is there. With two categories a row, position 2 starts with Sea, and a correct page asks for cId=13 while a page stuck on the first category asks for cId=11.

The header switch has a similar gap. The present test taps the second group and compares leftTitle with Love, then goes back and compares it with Magic. Those are titles held in the row data, and nothing there follows a tap on a category. A cell that showed Love but still carried the id of the earlier group would satisfy every one of those comparisons. So I want a case that switches to the second group, opens its first category and looks for cId=21 in the request log.

Two new cases need the tap that one test now spells out in full: create the holder, bind it, reset the last click time, tap, settle. I move that sequence into a small helper, tapLeftCategory, which takes the page and the data position. The existing test calls it with 1 and so does exactly what it does now. Copying the block twice more would be the alternative, and the click time reset is the sort of line that gets forgotten in a copy.

The reset matters more in the header case, because that test taps twice, once on the group and once on the category. The constant's name, MIN_CLICK_INTERVAL, suggests that a second tap soon after the first is dropped, and the present tab test already resets the time before its second tap for that reason. Having the reset inside the helper means the category tap cannot be mistaken for a repeat of the header tap.

The fixture needs a second group too. The tab test currently answers the header, both lists and the tags itself, then builds the activity with the same lines that openTypeList uses. I let openTypeList take the header answer as an argument and always answer the preference=2 list with Love. The form without an argument passes the single Boys group, so tests that call it keep a header with one group. I prefer that to adding Girls to the shared header, which would quietly lose the single-group case.

One consequence needs a look. In the tab test the first group's list currently holds Magic alone, and through the shared fixture it becomes the longer list with War, Sea and the item without a cid. Magic is still the first item, so the comparison at data position 1 expects the same title. The switch now goes from two category rows to one and back, which is a slightly harder case for the page. The page probably replaces all the category rows on a switch, since the titles at position 1 change both ways.

Each new case pairs a positive check with a negative one. For Sea, the log must contain the request for cId=13 with size 10, page 1 and both filters at 0, and must not contain the same request for cId=11. For Love, the expected id is 21 and the excluded one is again 11. I write the excluded request out in full, in the form the existing test uses, because a fragment such as the id alone might never match if the log compares whole entries, and the check would then prove nothing.

I also check that the top fragment is a TypeDetailFragment, so a failure tells apart a tap that opened nothing from a detail opened with the wrong id. I leave the right cell and the item without a cid alone. The stub does contain that item, but what a tap on it should do is not settled by these lines, and a test should not make up the answer.

No production behaviour changes here, only what the tests pin down. The one comparison to keep in mind is a page that always opens its first category: under the present tests it passes, while the later-row case fails it on cId=13. A page that kept the first group's ids after a switch would likewise pass today and fail on cId=21. Both cases still have to be run against the real page.

@@ -8,6 +8,7 @@
 package com.dralaro.reader.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +55,13 @@
      * a cid.
      */
     private FullscreenActivity openTypeList() throws Exception {
-        api.ok("category/header.json", "[{\"showName\":\"Boys\",\"cid\":\"1\"}]");
+        return openTypeList("[{\"showName\":\"Boys\",\"cid\":\"1\"}]");
+    }
+
+    /** The same page under the given header groups. A group with cid 2 lists one category, Love, cid 21. */
+    private FullscreenActivity openTypeList(String header) throws Exception {
+        api.ok("category/header.json", header);
+        api.ok("category/list__preference=2.json", "[{\"showName\":\"Romance\",\"items\":[{\"cid\":\"21\",\"showName\":\"Love\"}]}]");
         api.ok("category/list__preference=1.json", "[{\"showName\":\"Fantasy\",\"items\":["
                 + "{\"cid\":\"11\",\"showName\":\"Magic\"},{\"cid\":\"12\",\"showName\":\"War\"},{\"cid\":\"13\",\"showName\":\"Sea\"},"
                 + "{\"showName\":\"no id\"}]}]");
@@ -65,6 +72,19 @@
         return activity;
     }
 
+    /**
+     * Taps the left cell of the category row at the given data position. VIEW_TYPE_32 builds a
+     * category row; the header is position 0, so the first category row is position 1.
+     */
+    private void tapLeftCategory(TypeListFragment page, int position) throws Exception {
+        BaseHolder holder = page.recyclerView.getAdapter()
+                .onCreateViewHolder(page.recyclerView.getRecyclerView(), ViewTypes.VIEW_TYPE_32);
+        page.recyclerView.getAdapter().onBindViewHolder(holder, position);
+        ClickUtil.lastClickTime = -ClickUtil.MIN_CLICK_INTERVAL; // no earlier tap (of another test) counts as recent
+        ((TypeListTypeView) holder.itemView).leftItem.performClick();
+        api.settle();
+    }
+
     @Test
     public void categoriesAndTagsShowAndACategoryOpensItsDetail() throws Exception {
         FullscreenActivity activity = openTypeList();
@@ -72,14 +92,8 @@
         // header, two category rows, the tag title, one tag row, the tail
         assertEquals(6, page.recyclerView.getData().size());
 
-        // VIEW_TYPE_32 builds a category row, and binding position 1 gives the first category row,
-        // whose left cell is Magic, cid 11.
-        BaseHolder holder = page.recyclerView.getAdapter()
-                .onCreateViewHolder(page.recyclerView.getRecyclerView(), ViewTypes.VIEW_TYPE_32);
-        page.recyclerView.getAdapter().onBindViewHolder(holder, 1);
-        ClickUtil.lastClickTime = -ClickUtil.MIN_CLICK_INTERVAL; // no earlier tap (of another test) counts as recent
-        ((TypeListTypeView) holder.itemView).leftItem.performClick();
-        api.settle();
+        // Position 1 is the first category row, whose left cell is Magic, cid 11.
+        tapLeftCategory(page, 1);
         TypeDetailFragment detail = (TypeDetailFragment) activity.getFragmentManagerWrapper().getTopFragment();
         // The detail's first load uses the default filters: finishStatus 0, wordCount 0, page 1 of
         // size 10.
@@ -114,13 +128,7 @@
     public void aLaterHeaderTabStaysSelectedAfterItsListLoadsAndTheFirstBringsItsListBack() throws Exception {
         // Two header groups, each with its own category list keyed by preference, so switching
         // groups must load a different list.
-        api.ok("category/header.json", "[{\"showName\":\"Boys\",\"cid\":\"1\"},{\"showName\":\"Girls\",\"cid\":\"2\"}]");
-        api.ok("category/list__preference=1.json", "[{\"showName\":\"Fantasy\",\"items\":[{\"cid\":\"11\",\"showName\":\"Magic\"}]}]");
-        api.ok("category/list__preference=2.json", "[{\"showName\":\"Romance\",\"items\":[{\"cid\":\"21\",\"showName\":\"Love\"}]}]");
-        api.ok("label/list.json", "[{\"labelIds\":\"5\",\"showLabelName\":\"Hero\"}]");
-        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(TypeListFragment.class));
-        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
-        api.settle();
+        FullscreenActivity activity = openTypeList("[{\"showName\":\"Boys\",\"cid\":\"1\"},{\"showName\":\"Girls\",\"cid\":\"2\"}]");
         TypeListFragment page = (TypeListFragment) activity.getFragmentManagerWrapper().getTopFragment();
         // The header row is the list's first child, and its contentLayout has one child per group.
         TypeListTopView top = (TypeListTopView) page.recyclerView.getRecyclerView().getChildAt(0);
@@ -141,4 +149,31 @@
         // Going back to the first group brings the Magic list back.
         assertEquals("Magic", ((CategoryItem) page.recyclerView.getData().get(1)).leftTitle);
     }
+
+    @Test
+    public void aCategoryInALaterRowOpensItsOwnDetail() throws Exception {
+        FullscreenActivity activity = openTypeList();
+        TypeListFragment page = (TypeListFragment) activity.getFragmentManagerWrapper().getTopFragment();
+        // Two categories a row, so the second row starts with the third category, Sea, cid 13.
+        tapLeftCategory(page, 2);
+        assertTrue(activity.getFragmentManagerWrapper().getTopFragment() instanceof TypeDetailFragment);
+        assertTrue(api.log().contains("/book/list cId=13&size=10&page=1&finishStatus=0&wordCount=0"));
+        assertFalse(api.log().contains("/book/list cId=11&size=10&page=1&finishStatus=0&wordCount=0"));
+    }
+
+    @Test
+    public void aCategoryOfALaterHeaderGroupOpensItsOwnDetail() throws Exception {
+        FullscreenActivity activity = openTypeList("[{\"showName\":\"Boys\",\"cid\":\"1\"},{\"showName\":\"Girls\",\"cid\":\"2\"}]");
+        TypeListFragment page = (TypeListFragment) activity.getFragmentManagerWrapper().getTopFragment();
+        TypeListTopView top = (TypeListTopView) page.recyclerView.getRecyclerView().getChildAt(0);
+        ClickUtil.lastClickTime = -ClickUtil.MIN_CLICK_INTERVAL; // no earlier tap (of another test) counts as recent
+        top.contentLayout.getChildAt(1).performClick();
+        api.settle();
+
+        // The page now lists the second group, so its first category row holds Love, cid 21.
+        tapLeftCategory(page, 1);
+        assertTrue(activity.getFragmentManagerWrapper().getTopFragment() instanceof TypeDetailFragment);
+        assertTrue(api.log().contains("/book/list cId=21&size=10&page=1&finishStatus=0&wordCount=0"));
+        assertFalse(api.log().contains("/book/list cId=11&size=10&page=1&finishStatus=0&wordCount=0"));
+    }
 }
